Each save is judged "saved" only by the Save Settings button being disabled afterwards. Nothing shows the button was enabled before the click, so a view whose Save button never turns on would still pass. Both saves should first show that the edits enabled Save.

Both UI.sync blocks work the same way. They change fields and radio buttons, send Selection to "Save Settings" and read the button's enabled state, which the test thread then asserts false with the message "saved". The only comment on it says a disabled Save button is taken as "nothing left unsaved". That reading holds only if the button was enabled while there was something unsaved. Neither block records the state before the click. If the view never enabled Save after edits, or left it disabled from the start, both "saved" assertions would still pass. The check is one-sided.

I add the missing side: read the button's enabled state after the edits and before the click, then assert it is true. In the first block the state array grows to five slots. The new fourth slot holds Save before saving and the fifth holds Save after saving. The slots comment and the `state[...]` index used after the click change to match, and the existing assertions on slots 0 to 2 stay as they are. In the second block the single boolean becomes a two-element array, so the before and after states come back together. I could instead assert inside UI.sync, but the file keeps all assertions on the test thread and passes widget states back in arrays, so I follow that.

For the first save the edits are two folder texts, Auto Run, two radio switches and the run time. For the second they are the switch back to Run Every and the minutes text set to "0". Text.setText sends a Modify event and the click helper sends Selection, so the view's listeners should probably see these as unsaved changes. That still has to hold in the view, and it is exactly what the new checks pin down. The "0" case matters most: if the view refused to mark a zero interval as dirty, the old `assertFalse(zeroSaveEnabled, "saved")` would pass while nothing was saved. Only the later check of getRunEvery equal to 0 would catch it, and only if an earlier value were not already 0.

Example: for a view whose Save button stays disabled throughout, the first block today returns {false, true, false, false} and every assertion passes. With the new lines it returns {false, true, false, false, false}, and `assertTrue(enabled[3], "the edits enable Save")` fails. A correct view gives {false, true, false, true, false} and passes.

@@ -62,18 +62,21 @@
 			click(view, "Run At:", "Run Every:");
 			runTime.setTime(anHourAgo.get(Calendar.HOUR_OF_DAY), anHourAgo.get(Calendar.MINUTE), 0);
 			// Slots: time control under Run Every, time control under Run At, minutes field under
-			// Run At, and Save button after saving (filled in below).
-			boolean[] state = {timeWithRunEvery, runTime.getEnabled(), texts.get(2).getEnabled(), false};
+			// Run At, Save button before saving, and Save button after saving (filled in below).
+			boolean[] state = {timeWithRunEvery, runTime.getEnabled(), texts.get(2).getEnabled(),
+					button(view, "Save Settings").getEnabled(), false};
 			button(view, "Save Settings").notifyListeners(SWT.Selection, new Event());
-			// Read after the save; a disabled Save button is taken as "nothing left unsaved".
-			state[3] = button(view, "Save Settings").getEnabled();
+			// Read after the save; a disabled Save button is taken as "nothing left unsaved", which
+			// means something only because slot 3 shows the edits enabled it.
+			state[4] = button(view, "Save Settings").getEnabled();
 			return state;
 		});
 
 		assertFalse(enabled[0]);
 		assertTrue(enabled[1], "Run At enables the time");
 		assertFalse(enabled[2], "Run At disables the minutes");
-		assertFalse(enabled[3], "saved");
+		assertTrue(enabled[3], "the edits enable Save");
+		assertFalse(enabled[4], "saved");
 		assertEquals(hot, PreferenceManager.getHotFolder());
 		assertEquals(archive, PreferenceManager.getArchiveFolder());
 		assertTrue(PreferenceManager.getAutoRun());
@@ -87,15 +90,18 @@
 		assertTrue(next > 22 * 3600 * 1000L && next <= 23 * 3600 * 1000L, "next run in " + next + " ms");
 
 		// every 0 minutes is saved and schedules nothing, instead of failing on this save and every start
-		boolean zeroSaveEnabled = UI.sync(() -> {
+		// Slots: Save button before saving and after saving.
+		boolean[] zeroSave = UI.sync(() -> {
 			Composite view = (Composite) window.getService(EPartService.class).findPart(AutoPublisherView.ID).getWidget();
 			click(view, "Run Every:", "Run At:");
 			// Index 2 is the minutes field, enabled again now that Run Every is selected.
 			Login.controls(view, Text.class).get(2).setText("0");
+			boolean saveBeforeSaving = button(view, "Save Settings").getEnabled();
 			button(view, "Save Settings").notifyListeners(SWT.Selection, new Event());
-			return button(view, "Save Settings").getEnabled();
+			return new boolean[] {saveBeforeSaving, button(view, "Save Settings").getEnabled()};
 		});
-		assertFalse(zeroSaveEnabled, "saved");
+		assertTrue(zeroSave[0], "switching to every 0 minutes enables Save");
+		assertFalse(zeroSave[1], "saved");
 		assertEquals(0, PreferenceManager.getRunEvery());
 	}
 
